Tag rows can drift out of step with the patient tag list, which the caller keeps changing until the next refresh. After entries are removed or moved, tapping a tag can report the position of a different one, or a position past the end of the list. A recycled row whose position no longer exists still shows and answers for its old tag, and asking the adapter for an item always gives null.

A tap must report where the shown tag now sits, or nothing if it is gone. Rows without a tag must be blank, unselected and inert, and item lookups must return the real entry.

The adapter holds the caller's list by reference, so the list can change at any moment while the rows on screen only follow after a data-set refresh. Between those two points a row shows one bean and the list may hold another at the same index. The present code does nothing about that window, and three symptoms come from it or sit right beside it.

The first is the tap. The click listener is an anonymous class created in getView, and it captures the position the row had when it was filled. On a tap it passes that number on as the third argument without checking the list again. Take a list of A, B and C with all three rows drawn, and suppose the caller removes A and has not refreshed yet. Tapping the row that reads B calls onItemClick(v, 0, 1), and index 1 is now C. Tapping the row that reads C reports 2, while the list has only two entries, so a receiver that indexes the list with it runs off the end.

The second is the recycled row. The whole filling step sits inside a test that the position is below tags.size(), with no other branch. If the view asks for position 2 after the list has shrunk to two entries and hands over a used row, the row comes back untouched: same text, same selected state, same listener with its old position. It looks like a valid tag and behaves like one, though nothing stands behind it.

The third is getItem, which always returns null and tells callers to index the list themselves. That pushes the range question onto every caller, and it also leaves this class without one place that answers which bean a position holds. I want that answer both for filling a row and for judging a tap, so getItem is the natural home. It returns the bean when the index is inside the list and null otherwise, including for a negative index, where it already gives null today. Narrowing the return type to PatientBean is safe for code that takes the result as an Object or casts it.

For the tap, the row has to remember what it shows, not just where it was. I keep the bean and its position in the TagViewHolder and let the holder itself be the click listener, attached once when the row is inflated. Each call of getView then only overwrites two fields. The alternative is to keep the anonymous listener and capture the bean as well, but then the blank case needs its own step to detach the old listener, and forgetting that step is exactly the kind of slip that leaves a dead row answering taps.

At tap time the holder works out the current position. It first looks at the remembered position, and if the same bean is still there it reports that number, so in the ordinary case the listener gets exactly what it gets now. Otherwise it searches the list from the start. In the example, tapping B finds that index 1 holds C, searches, and calls onItemClick(v, 0, 0); tapping C reports 1. Trying the remembered position first also matters if one bean instance appears twice: an unchanged list reports the row that was tapped rather than the first occurrence.

I compare with == rather than calling indexOf. Whether PatientBean defines equals would still have to be checked, and if it compares by name or id, two distinct tags could be taken for each other. Identity says precisely that this is the object the row was filled from. The price is that a caller who swaps in fresh bean objects gets no callback from old rows until it refreshes. I accept that, because those rows show data that is no longer in the list, and the refresh fills them with the new objects.

There is one trap in the lookup. A blank row has a null bean, and getItem gives null for an index past the end, so a plain comparison of the two would match and report a position that does not exist. The holder therefore answers -1 for a null bean before anything else, and onClick stays silent for any negative result. I prefer silence to passing -1 along, since receivers probably use the number as an index directly.

Filling the row becomes two complete branches. With a bean, the text comes from getTag_name and the selected state from whether getSelectType is 1, as it does now. Without one, the text is cleared and the selected state is false. So position 2 of a two-entry list gives an empty, unselected row instead of the leftover one. A null entry inside the list falls into the same branch; today it fails on the getTag_name call, and a blank row is a fair result for it.

I leave the argument order of onItemClick alone: 0 second, position third. The existing remark says another adapter uses the reverse, which is awkward, but receivers presumably depend on it, and the remark moves along with the call. The class comment needs to say which position a tap carries and what happens when there is no bean, and the comment on the list field should mention that rows can lag behind it.

A test should pin down the tap on an unchanged list, the tap after an earlier entry is removed, and the tap after the shown bean itself is removed, where the listener must not be called. It should also reuse a selected row for an index past the end and expect empty text, no selection and no callback, then reuse that same row for a valid index and expect it to work again. For getItem, the first index, the last one, the size and -1 cover the bounds.

@@ -2,7 +2,8 @@
  * Shows each PatientBean as a tappable tag in an AdapterView, with its tag name and a selected
  * state taken from selectType. Rows are recycled through a TagViewHolder stored in each row's tag,
  * so getView only inflates when no convertView is given. Taps go to the shared ItemClickListener
- * along with the row position.
+ * along with the position the shown bean has in the list at that moment; a bean that has left the
+ * list gets no callback. A row without a bean is blank and ignores taps.
  */
 package com.lorvizo.onlinehospital.app.patienteducationcenter.education.view.adapter;
 
@@ -25,7 +26,8 @@
     private LayoutInflater inflater;
     /**
      * Held by reference, so changes by the caller show up after a data-set refresh. getCount reads
-     * it without a null check, so it must not be null.
+     * it without a null check, so it must not be null. Until the refresh a row may show a bean that
+     * has moved or gone, so a position remembered by a row must be checked before it is used.
      */
     private List<PatientBean> tags;
 
@@ -41,9 +43,12 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Always null; callers that need the bean must index the list they passed in.
-        return null;
+    public PatientBean getItem(int i) {
+        // Null when the list does not reach this position, for example after it has shrunk.
+        if (tags == null || i < 0 || i >= tags.size()) {
+            return null;
+        }
+        return tags.get(i);
     }
 
     @Override
@@ -67,38 +72,62 @@
 
             holder.tagView = (TextView) rowView.findViewById(R.id.adapter_select_title_item_tv_content);
 
+            holder.tagView.setOnClickListener(holder);
             rowView.setTag(holder);
         } else {
             holder = (TagViewHolder) convertView.getTag();
             rowView = convertView;
         }
 
-        // If position is out of range, a recycled row keeps its previous text, listener and
-        // selected state.
-        if(tags != null && tags.size() > position ) {
-            holder.tagView.setText(tags.get(position).getTag_name());
-            holder.tagView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The second argument is always 0 and the position goes third, which is the
-                    // reverse of the order RecommendAudioAdapter uses.
-                    listener.onItemClick(v, 0, position);
-                }
-            });
+        PatientBean bean = getItem(position);
+        holder.bean = bean;
+        holder.position = position;
 
-            // Both branches are needed because a recycled TextView may still carry the selected
-            // state of another row.
-            if(1 == tags.get(position).getSelectType()){
-                holder.tagView.setSelected(true);
-            } else {
-                holder.tagView.setSelected(false);
-            }
+        // Both branches set text and selected state, because a recycled TextView may still carry
+        // those of another row.
+        if (bean != null) {
+            holder.tagView.setText(bean.getTag_name());
+            holder.tagView.setSelected(1 == bean.getSelectType());
+        } else {
+            holder.tagView.setText(null);
+            holder.tagView.setSelected(false);
         }
         return rowView;
     }
 
-    class TagViewHolder {
+    class TagViewHolder implements View.OnClickListener {
         TextView tagView;
+        /** Bean the row shows, or null when the row is blank. */
+        PatientBean bean;
+        /** Position the bean had when the row was filled. */
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            int current = currentPosition();
+            if (current >= 0) {
+                // The second argument is always 0 and the position goes third, which is the
+                // reverse of the order RecommendAudioAdapter uses.
+                listener.onItemClick(v, 0, current);
+            }
+        }
+
+        /** Where the shown bean sits in the list now, or -1 if there is none or it is gone. */
+        private int currentPosition() {
+            if (bean == null) {
+                return -1;
+            }
+            // Tried first, so that a bean listed twice reports the row that was tapped.
+            if (getItem(position) == bean) {
+                return position;
+            }
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i) == bean) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
